The colour checks all sit in a single test called `colours`, and `formatAndPixels` likewise covers two unrelated helpers. A failure names neither the helper nor the rule that broke, and it hides every check after it. Each behaviour should be reported under a name that describes it, with all the present checks kept, so that a failing run is readable without opening the source.

`colours` makes six assertions about three functions: `parseHexColor`, `adjustAlpha` and `getTintFilter`. What each assertion means is mostly told in comments, which a test report does not show. JUnit's `assertEquals` throws on a mismatch, so the first failure ends the method and the later assertions never run. `formatAndPixels` has the same shape on a smaller scale: a broken `FormatUtils.format` would also keep the `dpToPx` check from running, although the two have nothing to do with each other.

I want one test per rule, with the rule in the method name. The colour checks become six tests: six digits read as opaque, eight digits read as ARGB, the fallback to black, alpha scaling, the clamp at 255, and filter reuse. The formatting and pixel checks become one test each. I considered keeping the grouped methods and passing message strings to the assertions. That would label a failure, but the first one would still hide the rest. Splitting only by function would be a halfway step, because `parseHexColor` would still have three rules behind one name.

Suppose `adjustAlpha` truncated instead of rounding. For alpha 255 and factor 0.5f, the product is 127.5, so it would return alpha 127 where the assertion expects 128. At present that shows up as a failure of `colours`, and neither the clamp check nor the `assertSame` on the blue filter is reached. With the split, `adjustAlphaScalesAlphaAndKeepsRgb` fails by name. The clamp test still runs on its own input, alpha 200 with factor 2f, where 400 is limited to 255, and it can pass. Likewise, if "not a colour" stopped giving `Color.BLACK`, only `parseHexColorFallsBackToBlack` would fail, rather than a method that also covers tinting.

Some comments only repeat what the new names say, so those can go. The ones that explain a value should stay: the AARRGGBB reading with its `toInt` conversion, and the 200 × 2 arithmetic. The alpha comment currently speaks of the whole range 0..255, but the assertions beside it only reach the upper bound. I would rather have it explain where 128 comes from, since that is the number a reader will wonder about. The clamp test's name then claims only the upper limit, which is what it checks.

The inputs and expected values must stay exactly as they are, because this is about how the checks are organised, not about what the helpers should return. JUnit creates a fresh instance of the class for each test method, and none of these assertions uses a result from an earlier one, so the order in which they run does not matter. The filter test makes both `getTintFilter` calls itself, so it needs no earlier call. The `dpToPx` expectation is still computed from the display density, and the comment on its rounding remains correct. The old method names disappear, which would matter only to something that selects tests by name; that is probably not done here, but it is worth a quick search.

@@ -26,18 +26,36 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun colours() {
+    fun parseHexColorReadsSixDigitsAsOpaque() {
         assertEquals(Color.RED, ColorUtils.parseHexColor("ff0000"))
+    }
+
+    @Test
+    fun parseHexColorReadsEightDigitsAsArgb() {
         // Eight digits are read as AARRGGBB, so alpha is 0x80. The literal is a Long because it
         // exceeds Int.MAX_VALUE, hence toInt.
         assertEquals(0x80123456.toInt(), ColorUtils.parseHexColor("80123456"))
-        // Text that cannot be parsed falls back to black.
+    }
+
+    @Test
+    fun parseHexColorFallsBackToBlack() {
         assertEquals(Color.BLACK, ColorUtils.parseHexColor("not a colour"))
-        // Alpha is scaled with rounding and kept within 0..255; RGB stays.
+    }
+
+    @Test
+    fun adjustAlphaScalesAlphaAndKeepsRgb() {
+        // 255 × 0.5 = 127.5, which is rounded to 128.
         assertEquals(Color.argb(128, 1, 2, 3), ColorUtils.adjustAlpha(Color.argb(255, 1, 2, 3), 0.5f))
+    }
+
+    @Test
+    fun adjustAlphaClampsAlphaTo255() {
         // 200 × 2 = 400, which is clamped to 255.
         assertEquals(Color.argb(255, 1, 2, 3), ColorUtils.adjustAlpha(Color.argb(200, 1, 2, 3), 2f))
-        // The same colour yields the same filter instance, so filters are reused.
+    }
+
+    @Test
+    fun tintFilterIsReusedForTheSameColour() {
         assertSame(ColorUtils.getTintFilter(Color.BLUE), ColorUtils.getTintFilter(Color.BLUE))
     }
 
@@ -86,8 +104,12 @@
     }
 
     @Test
-    fun formatAndPixels() {
+    fun formatFillsInItsArguments() {
         assertEquals("a: 3", FormatUtils.format("%s: %d", "a", 3))
+    }
+
+    @Test
+    fun dpToPxScalesByDensity() {
         // Rounds by adding 0.5 before truncating. With density 1, 2 dp gives 2.5, which truncates
         // to 2.
         assertEquals((2 * context.resources.displayMetrics.density + 0.5f).toInt(), context.dpToPx(2f))
